The my-ads list breaks in several ways when paging does not go perfectly. Scrolling quickly can start a second page request while the first is still loading, so pages can arrive out of order. If the screen is resumed while a later page is loading, that late answer can replace the fresh first page. A failed page is skipped for good, because the counter has already moved past it. If the user has no ads left, the old ads stay on screen under the "no ads" message. The list should always show exactly the user's current ads, in order, with no gaps.

Today the fragment keeps a single `page` counter. That counter is both the page the next request asks for and, implicitly, the page the response belongs to. The scroll listener's `onLoadMore` increments `page` first and then calls `getData()` if `page <= last_page`. When a response comes in, `setupRecyclerView` checks the field `page == 1` to decide whether to build a new adapter or append. That decision is made against whatever `page` holds at the moment the response lands, not against the page that was requested.

That one shared counter is the cause of most of the trouble. Take `last_page` 3 and a fast fling. `onLoadMore` fires, `page` becomes 2 and page 2 is requested. If it fires again before that answer arrives, `page` becomes 3 and page 3 is requested as well. Nothing stops two requests from running at once. The two answers are appended in whatever order the network delivers them, so page 3's ads can end up above page 2's. The listener probably has its own notion of "loading", but it cannot know when our request finishes, so I do not want to lean on it.

The resume case is worse. `onResume` sets `page = 1` and calls `getData()`. If a page 3 request from before is still running, its answer now meets `page == 1` in `setupRecyclerView`. It builds a new adapter holding only page 3's rows. Whether the user ends up seeing page 1 or page 3 depends on which answer comes last.

Failures lose pages. `page` is incremented before the request is sent, and a failure does not undo it. Say page 2 fails with an ordinary error, not a token problem. The next `onLoadMore` moves `page` to 3 and asks for page 3, so page 2 is never shown. The token-refresh retry in `onFailure` calls `getData()`, which reads the field `page` again. If the user scrolled or resumed in the meantime, the retry asks for some other page.

The empty case is also wrong. `setupRecyclerView` only touches the adapter when `list.size() > 0`. Suppose the user has deleted every ad and returns to the screen. Page 1 comes back empty, the snackbar "no ads" appears, and the previous adapter with the old ads stays on screen. An empty later page shows the same "no ads" snackbar, which makes no sense when the list above it is full.

My plan is to split the meanings of `page`. It will mean "the last page that was loaded and shown". The page a request asks for will be captured in a final local, `requestedPage`, so the handler can carry it. `page` is only moved to `requestedPage` inside `onSuccess`, right before `setupRecyclerView` runs. That way the existing `page == 1` check in `setupRecyclerView` now describes the response itself. I can keep that public method's signature as it is.

To drop stale answers, I add a `loadGeneration` counter. `getData()` becomes the restart entry point: it bumps `loadGeneration`, resets `page` and `last_page` to 1, and requests page 1. Each request captures the generation it was started under. `onSuccess` returns early when that generation no longer matches. The token-refresh retry in `onFailure` also re-requests its own `requestedPage`, and only if its generation is still current. `onResume` already called `getData()` after setting `page = 1`, so it now just calls `getData()`. I also considered cancelling the old request through the HTTP client. But `APIModel.postMethod` is the only entry point used here, and I do not know that it hands back anything cancellable, so ignoring stale answers is the safer route.

To stop overlapping page loads, I need to know whether a request is in flight. A plain boolean cleared in `onFinish` has a trap. The refresh retry starts a new request from inside the failure path. If `handleFailure` happens to call `onRefresh` before the old request's `onFinish`, that `onFinish` would clear the flag for the new request. A restart has the same problem: the stale request's `onFinish` would clear the flag belonging to the fresh page 1 request. So each request takes a number from `requestCounter`, and `activeRequest` stores the number of the one in flight. `onFinish` sets `activeRequest` back to 0 only if it still holds its own number. This works whatever order those callbacks come in. The refresh probably happens asynchronously anyway, but that would still need checking, and this way it does not matter.

The scroll listener then calls a new `loadNextPage()`. It returns without doing anything when `activeRequest != 0` or `page >= last_page`; otherwise it requests `page + 1`. This also removes the odd behaviour where `page` kept climbing past `last_page` on every scroll. A failed page leaves `page` untouched, so the next `onLoadMore` asks for that same page again. Whether the listener fires again after a failure probably depends on its own state, and that still has to be checked; at least nothing is skipped when it does.

For `setupRecyclerView`, page 1 always builds a new adapter, even when its list is empty, so an account with no ads left shows an empty list rather than the old one. The snackbar "no ads" is shown only in that page 1 empty case. A non-empty later page is appended as before. An empty later page means the list ended before the meta said it would, so I set `last_page = page` to stop further requests and show nothing.

Example one, with `last_page` 3 and two quick `onLoadMore` calls before any answer arrives. Today pages 2 and 3 are both requested and appended in arrival order. With the new code, the first call finds `activeRequest` at 0 and `page` at 1, so it requests page 2. The second call finds `activeRequest` non-zero and returns. After page 2 arrives, `page` is 2 and `activeRequest` goes back to 0, so the next `onLoadMore` requests page 3.

Example two: resume while page 3 is loading. Today the late page 3 answer meets `page == 1` and replaces the adapter. With the new code, `getData()` has bumped `loadGeneration`, so the page 3 answer returns early in `onSuccess`. Its `onFinish` still dismisses its own loading dialog. It leaves `activeRequest` alone, because that now belongs to the page 1 request.

The file's header comment describes the old flow of `onResume`, the listener and `getData`, so I will rewrite it to match. I also need to mend the field comments on `page` and `last_page`, and the comment inside the listener about `page` rising past `last_page`, since those behaviours go away. The loading dialog still appears for every request, as before, and the posted parameters are still `owner_id` and `page`. So the endpoint contract does not change. `MainViewModel` and the drawer test only construct the fragment and check its type, and neither touches `getData`. So the new meaning of `getData()` as "restart from page 1" affects nobody else; it is exactly how `onResume` already used it.

A test should cover four things. First, a second `onLoadMore` while a page is loading sends no request. Second, an answer from before a restart leaves the adapter untouched. Third, a failed page 2 is asked for again rather than skipped. Fourth, an empty page 1 after a non-empty one leaves the list with no items and shows the snackbar.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's own ads page by page from the filter_ads endpoint. onResume restarts
- * at page 1, requests it, and attaches an endless-scroll listener that asks for each next page
- * while page is at most last_page. getData posts owner_id and page, shows a loading dialog for the
- * life of the request, and hands the parsed results to setupRecyclerView. That method creates a
- * new adapter for page 1 and appends to it for later pages.
+ * Lists the signed-in user's own ads page by page from the filter_ads endpoint. onResume calls
+ * getData, which restarts at page 1, and attaches an endless-scroll listener that asks for the
+ * page after the last one shown while that is below last_page and no request is running. Each
+ * request posts owner_id and page, shows a loading dialog for its life, and hands the parsed
+ * results to setupRecyclerView unless loading restarted meanwhile. That method creates a new
+ * adapter for page 1 and appends to it for later pages.
  */
 package galrevio.shopbook.UI.Fragments;
 
@@ -42,14 +43,22 @@
 
     MyAdsAdapter mAdapter;
     /**
-     * Page the next request asks for; the scroll listener increments it even once it passes
-     * last_page.
+     * Last page that was loaded and shown; it only moves once a page has arrived.
      */
     int page = 1;
     /**
-     * Taken from the meta of each response; it stays 1 until the first success.
+     * Taken from the meta of each response; it is reset to 1 whenever loading restarts.
      */
     int last_page = 1;
+    /**
+     * Bumped each time loading restarts from page 1, so answers to older requests are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of the request that is in flight, or 0 when none is.
+     */
+    int activeRequest = 0;
+    int requestCounter = 0;
 
 
     @Override
@@ -61,7 +70,6 @@
 
     @Override
     public void onResume() {
-        page = 1;
         getData();
         // Each resume adds a fresh listener, so the old one is removed first to avoid duplicate
         // page loads.
@@ -70,25 +78,46 @@
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view)
             {
-                // With last_page 3, scrolling loads pages 2 and 3; later calls raise page to 4 and
-                // beyond but send no request.
-                page++;
-                if (page <= last_page) {
-                    getData();
-                }
+                // With last_page 3, scrolling loads pages 2 and 3; later calls send no request,
+                // and calls made while a page is still loading are ignored.
+                loadNextPage();
             }
         });
         super. onResume();
     }
 
+    /**
+     * Starts the list over at page 1 and drops the answer to any request still on its way.
+     */
     public void getData() {
+        loadGeneration++;
+        page = 1;
+        last_page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page is
+     * already there.
+     */
+    public void loadNextPage() {
+        if (activeRequest != 0 || page >= last_page) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int generation = loadGeneration;
+        final int requestId = ++requestCounter;
+        activeRequest = requestId;
 
         LoadingDialog loadingDialog = new LoadingDialog();
         RequestParams params = new RequestParams();
         // The owner id comes from the stored login session, so the list holds the current user's
         // ads.
         params.put("owner_id", "" + LoginSession.getUserData(getActivity()).id);
-        params.put("page", "" +page);
+        params.put("page", "" + requestedPage);
 
         APIModel.postMethod(getActivity(), "filter_ads", params, new TextHttpResponseHandler() {
             @Override
@@ -100,11 +129,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After a token refresh, the same request is repeated with the current page value.
+                // After a token refresh, the same page is asked for again unless loading has
+                // restarted meanwhile. page is left alone, so a failed page is never skipped.
                 APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        if (generation == loadGeneration) {
+                            requestPage(requestedPage);
+                        }
                     }
                 });
             }
@@ -112,11 +144,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("getData", "" + responseString);
+                if (generation != loadGeneration) {
+                    // Loading restarted while this page was on its way; its rows belong to a list
+                    // that is no longer shown.
+                    return;
+                }
                 Type dataType = new TypeToken<AdvertismentModel>() {
                 }.getType();
                 AdvertismentModel data = new Gson().fromJson(responseString, dataType);
                 // Updated before the list is shown, so the scroll listener sees the new bound.
                 last_page = data.getMeta().getLast_page();
+                page = requestedPage;
                 setupRecyclerView(data.getData());
                 Log.e("list", "" + data.getData().size());
             }
@@ -124,6 +162,10 @@
             @Override
             public void onFinish() {
                 Dialogs.dismissLoading(loadingDialog);
+                // A newer request may already be running; only this request's own mark is cleared.
+                if (activeRequest == requestId) {
+                    activeRequest = 0;
+                }
 
                 super.onFinish();
 
@@ -132,23 +174,22 @@
     }
 
     public void setupRecyclerView(List<AdvertismentModel.DataBean> list) {
-        if (list.size() > 0) {
-            Log.e("list", "" + list.size());
-            // Page 1 replaces whatever adapter was set before, which is how a resume drops earlier
-            // pages.
-            if (page == 1) {
-                mAdapter = new MyAdsAdapter(getActivity(), list);
-                binding.list.setAdapter(mAdapter);
-            } else
-                {
-                mAdapter.list.addAll(list);
-                mAdapter.notifyDataSetChanged();
+        Log.e("list", "" + list.size());
+        // Page 1 replaces whatever adapter was set before, which is how a resume drops earlier
+        // pages, even when the user has no ads left.
+        if (page == 1) {
+            mAdapter = new MyAdsAdapter(getActivity(), list);
+            binding.list.setAdapter(mAdapter);
+            if (list.isEmpty()) {
+                // Only an empty first page means the user has no ads at all.
+                Dialogs.showSnackbarText(binding.list, getString(R.string.Therearenoads));
             }
-
-
+        } else if (list.size() > 0) {
+            mAdapter.list.addAll(list);
+            mAdapter.notifyDataSetChanged();
         } else {
-            // Shown for an empty response on any page, not only the first.
-            Dialogs.showSnackbarText(binding.list, getString(R.string.Therearenoads));
+            // An empty later page means the list ended sooner than the meta said; stop asking.
+            last_page = page;
         }
     }
 
